Fragments are told whether the device is online on every connectivity broadcast, but cannot tell a connection that has come back from one that was there all along. Subclasses should be able to react only when connectivity returns after being lost, for example to reload content, without tracking it themselves. Existing status callbacks must stay unchanged.

The receiver computes an online flag for each connectivity broadcast and passes it straight to `onNetWorkStatus`. Nothing remembers the previous flag, so `onNetWorkStatus(true)` looks the same whether the device has just come back online or was online all along. A subclass that wants to reload only after an outage has to keep its own copy of the last value, and every such subclass would repeat the same bookkeeping.

The receiver is the one place that sees every flag, so I keep the last one in the base class as `lastOnlineStatus` and add an empty hook, `onNetWorkRestored`, for subclasses to override. Adding a second parameter to `onNetWorkStatus` would break the fragments that already override it with a single boolean. Skipping repeated values would change how often they are called. A separate hook with an empty body avoids both. To compare the flag I need it in a local `isOnline`, so the two version branches now yield a value instead of each calling `onNetWorkStatus`; the conditions inside them stay as they are.

`lastOnlineStatus` is nullable and starts as null, because the first broadcast a fragment receives has nothing to compare with and must not count as a recovery. I don't reset it when the fragment stops: if the connection drops, the fragment stops, and the network returns in the meantime, the first online broadcast after the restart should still count as a recovery. I store the new flag before calling `onNetWorkStatus`, so the remembered value is already current when an override runs, and I call the new hook after it, so subclasses see the plain status first.

Take broadcasts that evaluate to true, false, false, true, true. Today they give five `onNetWorkStatus` calls with those values and nothing else. With the change, the same five calls happen in the same order, and `onNetWorkRestored` runs once, right after the fourth. For false followed by true it runs once, and for a lone true it does not run. A test should pin down these sequences, as well as the order of the two callbacks.

@@ -78,6 +78,16 @@
         evenSpacingItemDecoration = SpacingItemDecoration(2)
     }
 
+    // Null until the first broadcast. Kept across onStop, so a connection that returns while the
+    // fragment is stopped still counts as restored.
+    private var lastOnlineStatus: Boolean? = null
+
+    /**
+     * Called right after onNetWorkStatus when the previous broadcast was offline and this one is
+     * online.
+     */
+    open fun onNetWorkRestored() {}
+
     open fun onNetWorkStatus(isOnline: Boolean) {
 
     }
@@ -90,14 +100,16 @@
     private val connReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                onNetWorkStatus(cm.allNetworks.any { cm.getNetworkInfo(it)?.isConnectedOrConnecting == true })
+            val isOnline = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                cm.allNetworks.any { cm.getNetworkInfo(it)?.isConnectedOrConnecting == true }
             } else {
-                onNetWorkStatus(
-                    cm.getNetworkCapabilities(cm.activeNetwork)
-                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-                )
+                cm.getNetworkCapabilities(cm.activeNetwork)
+                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
             }
+            val isRestored = isOnline && lastOnlineStatus == false
+            lastOnlineStatus = isOnline
+            onNetWorkStatus(isOnline)
+            if (isRestored) onNetWorkRestored()
         }
     }
 
